NativeMemoryMonitor knows when system memory use reaches the warning ratio, but all it does with that knowledge is log a report and shorten the wait until the next check. Code elsewhere in the process has no way to react, for example by shrinking a cache or holding back heavy work, and nothing marks the moment when usage drops back. Let interested code register with the monitor and be told once when usage reaches the warning ratio and once when it falls below again. Reports, check intervals and existing callers must behave as they do today.

The decision I care about sits at the end of checkMemory. It takes a sample, stores it in lastSnapshot, works out the used ratio and compares it with warningMemUsageRatio. Below the ratio it returns primaryIntervalMillis and that is all. At or above it, it computes a shorter delay with a floor of 60,000 ms, calls reportStatus and returns that delay. So the monitor reaches a clear verdict on every check, and the verdict leaves the class only as log text and as a delay.

That is the gap. High system memory is most useful to know about while the process can still do something: drop cached data, postpone a large job, refuse some work. Code that wants to do so today would have to poll a gauge and keep its own copy of the threshold, which can drift from the one given to the monitor. The way back is worse off still, because the branch for usage below the ratio returns without leaving any trace that a warning has just ended.

I want callbacks on the crossings, not on every check. While usage stays high, the warning branch runs again on each check, which suits a report but not an action like emptying a cache. So the monitor has to remember whether the previous check was in warning. A nested PressureListener interface with onMemoryWarning and onMemoryRecovered carries the two events. The recovery method has an empty default body, so somebody who only cares about the warning can pass a lambda.

A plain query method would be smaller, but it leaves every interested party to schedule its own polling beside a thread that already does exactly that. A single callback passed to the constructor would be small too, yet it allows only one party, which must exist before the monitor does. DrasatorKernel constructs the monitor, registers metrics, starts it and later stops it; components that hold caches are probably created at other times. Registration after construction fits that better and leaves the constructor alone.

For the state I prefer keeping the latest sample at or above the ratio, in warningSnapshot, over a bare boolean. Null means no warning is active. That one field answers whether a warning is active and also supplies the figures for somebody who registers late. Reading lastSnapshot for the late case would be subtly wrong: checkMemory stores the new sample there before the comparison, so a registration could pick up a sample that is already below the ratio and announce it as a warning.

Late registration matters because usage may be high when a component comes up, and if only crossings were announced, that component would hear nothing until memory had recovered and risen again. So addPressureListener calls onMemoryWarning at once when warningSnapshot is set. That call runs on the registering thread, which the method comment has to say. When no warning is active, registering stays silent, since there is nothing to recover from.

Threads need some care. Checks normally run on the monitor's scheduler, but reportCurrentUsage also calls checkMemory when lastSnapshot is still null, so two threads can get there around the first sample. An atomic flag would keep the state itself sound but could let a recovery overtake the warning it belongs to. I therefore hold one lock across the state change and the delivery, so every listener sees the two events strictly alternate. The price is that a slow listener holds up the checks, and the interface comment asks for a quick return.

The lock is reentrant, so a listener may add or remove listeners from inside its callback. With an ordinary ArrayList that would break the loop under way, which is why the list is a CopyOnWriteArrayList. A listener added in the middle of a warning round is told by addPressureListener itself, because warningSnapshot is set before the loop starts, and the loop does not tell it again since it walks the older copy. One removed from inside a callback can still receive the event in progress, which I find acceptable.

A failing listener must not harm the monitor or its neighbours. If a RuntimeException escaped into checkMemory, the delay chosen for the warning state would be lost and the remaining listeners would miss the event for good, because the state would already have moved on. So notifyListener catches it per listener and logs it with LOGGER.warn. The event is not repeated for the listener that failed; a retry on every check would bring back the repetition I want to avoid.

In the warning branch I notify after reportStatus, not before. The report ends with Memory.heapUsage() and Memory.detailedUsage(), which probably read live values, and a listener that frees memory first would blur the picture the report is meant to capture. The consequence is that a report that throws postpones the notification: warningSnapshot is still null then, so the next check above the ratio treats it as a new warning and tries again.

I pass the branch result as a boolean and do not repeat the comparison in the helper. The present condition is usedRatio < warningMemUsageRatio, so equality counts as a warning, and so does a NaN ratio, since that comparison is false. Calling updatePressure(false, ...) in one branch and updatePressure(true, ...) in the other keeps listeners in step with the report in every such case. A second, slightly different test could drift away from it.

Take a primary interval of 600,000 ms, a warning ratio of 0.9 and 16 GiB in total. Successive checks find 4, 1, 0.5 and 4 GiB available, giving ratios of 0.75, 0.9375, 0.96875 and 0.75. The present code returns 600,000, then 150,000 twice with a report each time, then 600,000, and nothing outside learns of it. The new code returns the same delays and makes the same reports, and a listener present from the start gets onMemoryWarning with 0.9375, silence on the third check, and onMemoryRecovered with 0.75. One that registers between the third and fourth checks gets onMemoryWarning with 0.96875 at once.

Two limits belong in the comments. Stopping the monitor sends no recovery, because no check has shown one, so a listener holding work back must not take silence for good news after a shutdown. And the comment in reportCurrentUsage needs widening: when it takes the first sample itself, it may now also call listeners on the calling thread. I leave out any margin between the warning and recovery levels. Usage hovering at the ratio can alternate, but at most once per check, and a margin would make listeners disagree with the reports.

A test should pin the order of events across samples below, above, above and below the ratio: one warning, then one recovery. It should also cover a sample exactly at the ratio, registration during an active warning, removal, and a listener that throws ahead of one that does not. Since checkMemory gets its sample from the static NativeOSMetrics.getMemorySnapshot(), such a test needs some way to control that call. Failing that, a warning ratio of 0 should put nearly any machine into the warning branch and one above 1 keep it out, which at least covers the entry and the silent case.

@@ -4,7 +4,8 @@
  * a warning ratio. start schedules a Runner at once. Each run calls checkMemory, which stores the
  * snapshot in lastSnapshot and returns the delay until the next run. The Runner then reschedules
  * itself with that delay while the monitor is running, and the gauges from registerMetrics read
- * whatever the last check stored.
+ * whatever the last check stored. Checks also tell the registered PressureListeners when usage
+ * reaches the warning ratio and when it falls below it again.
  */
 package com.selrobex.drasator.api;
 
@@ -21,7 +22,9 @@
 import com.drasator.starrocks.metrics.NativeOSMetrics;
 import com.drasator.starrocks.metrics.OSMemory;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,23 @@
 	 */
 	private final AtomicReference<OSMemory> lastSnapshot = new AtomicReference<>(null);
 	private final AtomicBoolean running = new AtomicBoolean(false);
+
+	/**
+	 * Held while the warning state changes and while listeners are told, so that each listener sees
+	 * warnings and recoveries strictly in turn.
+	 */
+	private final Object pressureLock = new Object();
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+	 */
+	private final List<PressureListener> pressureListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Latest sample at or above the warning ratio, null while no warning is active; guarded by
+	 * pressureLock.
+	 */
+	private OSMemory warningSnapshot;
 
 	/**
 	 * Keeps metrics whose names start with dbms.memory, a prefix that also covers the blockcache
@@ -126,9 +146,28 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for crossings of the warning ratio. If a warning is already active, the
+	 * listener is told about it at once, on the calling thread.
+	 */
+	public void addPressureListener(final PressureListener theListener) {
+		synchronized (pressureLock) {
+			pressureListeners.add(theListener);
+			if (warningSnapshot != null) {
+				notifyListener(theListener, true, warningSnapshot);
+			}
+		}
+	}
+
+	public void removePressureListener(final PressureListener theListener) {
+		synchronized (pressureLock) {
+			pressureListeners.remove(theListener);
+		}
+	}
+
 	public void reportCurrentUsage() {
-		// With no sample yet, checkMemory takes one, which may log its own report if usage is
-		// above the warning ratio.
+		// With no sample yet, checkMemory takes one, which may log its own report and call the
+		// pressure listeners on this thread if usage is at or above the warning ratio.
 		OSMemory memory = lastSnapshot.get();
 		if (memory == null) {
 			checkMemory();
@@ -162,6 +201,37 @@
 		LOGGER.info(Memory.detailedUsage());
 	}
 
+	/**
+	 * Records the outcome of a check and tells the listeners only if it differs from the one before.
+	 */
+	private void updatePressure(final boolean warning, final OSMemory theSnapshot) {
+		synchronized (pressureLock) {
+			final boolean wasWarning = warningSnapshot != null;
+			// Set before the loop, so a listener added from inside a callback sees the new state.
+			warningSnapshot = warning ? theSnapshot : null;
+			if (warning != wasWarning) {
+				for (PressureListener listener : pressureListeners) {
+					notifyListener(listener, warning, theSnapshot);
+				}
+			}
+		}
+	}
+
+	private void notifyListener(final PressureListener theListener, final boolean warning,
+								final OSMemory theSnapshot) {
+		final double usedRatio = getUsedRatio(theSnapshot);
+		// A failing listener must not keep the others from being told or upset the check itself.
+		try {
+			if (warning) {
+				theListener.onMemoryWarning(usedRatio, theSnapshot);
+			} else {
+				theListener.onMemoryRecovered(usedRatio, theSnapshot);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.warn("Memory pressure listener failed", e);
+		}
+	}
+
 	private long checkMemory() {
 		OSMemory memSnapshot = NativeOSMetrics.getMemorySnapshot();
 		lastSnapshot.set(memSnapshot);
@@ -170,13 +240,35 @@
 		}
 		final double usedRatio = getUsedRatio(memSnapshot);
 		if (usedRatio < warningMemUsageRatio) {
+			updatePressure(false, memSnapshot);
 			return primaryIntervalMillis;
 		} else {
 			// Example: a 600,000 ms primary interval gives 150,000 ms, while 120,000 ms gives
 			// 30,000, raised to the 60,000 floor.
 			long nextIntervalMillis = Math.max(primaryIntervalMillis / 4, 60_000);
 			reportStatus(usedRatio, memSnapshot, nextIntervalMillis);
+			// After the report, so that it shows memory before any listener frees some.
+			updatePressure(true, memSnapshot);
 			return nextIntervalMillis;
+		}
+	}
+
+	/**
+	 * Told when the used share of system memory crosses the warning ratio. Calls normally come from
+	 * the monitor thread and hold up further checks, so they should return quickly. Stopping the
+	 * monitor during a warning does not count as a recovery.
+	 */
+	public interface PressureListener {
+
+		/**
+		 * Usage has reached the warning ratio; not repeated while it stays there.
+		 */
+		void onMemoryWarning(double usedRatio, OSMemory theSnapshot);
+
+		/**
+		 * Usage has fallen below the warning ratio after a warning.
+		 */
+		default void onMemoryRecovered(double usedRatio, OSMemory theSnapshot) {
 		}
 	}
 
